The exact-arithmetic helpers in SolverNumber do not fail cleanly. safePow answers 1 for most small bases with a negative exponent, so 2^(-1) looks like an exact 1. safeRoot claims that 1 has a zeroth root of 0, and it never returns for Long.MIN_VALUE with an odd degree. checkedMultiply reports "long overflow" even when the product would fit in a long. We want null whenever no exact integer answer can be given, the right sign for negative powers of -1, and a message naming the offending factor. Results of pow must stay as they are.

The contract of these helpers is simple: safePow and safeRoot give an exact integer or null, and null sends pow to its double calculation. What matters is that a non-null answer can be trusted. A wrong Long is worse than a null here, because nothing downstream has a reason to doubt it. So I look for arguments where the helpers return something that is not the answer, or do not return at all.

The first is the negative exponent in safePow. The loop runs while exp is not 0 and multiplies result only when exp % 2 == 1. In Java the remainder of a negative odd number is -1, so that test never succeeds and result keeps its starting value of 1. With base 2 and exp -1, the loop runs once, exp becomes 0, and the method returns 1, although the true value is 1/2.

Not every negative exponent ends that way, which makes it harder to notice. The squaring of base still goes on, so a larger exponent can push base past the range check and produce null. With base 10 and exp -40 that is what happens, while base 10 and exp -1 gives 1. The same kind of question gets two kinds of answer, depending only on the size of the numbers.

The right answer for a negative exponent is null in nearly every case, since one over an integer power is rarely an integer. The exceptions are base 1 and base -1. Returning null for those too would be simpler, but 1^(-3) gives a correct 1 today and I do not want to lose it. For base -1 the parity of the exponent decides, so (-1)^(-3) becomes -1, where the present loop says 1. Base 0 falls under the null rule, which suits an undefined value.

I considered throwing IllegalArgumentException for a negative exponent. These methods already use null for having no exact answer, and any caller has to be ready for it. A new exception would be a second failure channel for the same condition, and it could escape from an expression that the double path can handle perfectly well. Null is the compatible choice.

safeRoot has two gaps. With degree 0 the reciprocal 1.0 / denom is infinite, and Math.pow of 1 with an infinite exponent is NaN, which Math.round turns into 0. The confirmation then raises 0 to the power 0, gets 1, finds it equal to base, and accepts 0 as the root. So safeRoot(1, 0) returns 0. Other non-negative bases fail the confirmation and give null, and negative ones are caught by the even-degree test.

The second gap is Long.MIN_VALUE. The negative branch calls safeRoot(-base, denom), and negating Long.MIN_VALUE yields Long.MIN_VALUE again. With degree 3 the call repeats itself with identical arguments until the stack runs out. pow probably never gets there, as fraction parts are meant to stay within int range, but the method is public and takes any long. A StackOverflowError is a poor way to say that there is no answer.

Both cases can be settled by one guard at the top of safeRoot that returns null. Strictly, Long.MIN_VALUE does have an exact cube root, but confirming it would need a factor beyond what checkedMultiply accepts, so null is consistent with how other large values end. I leave negative degrees alone: the confirmation step already rejects everything except the unit bases, and those still work with the new handling of negative exponents in safePow. While in that branch I also compute the magnitude's root once and keep it, rather than calculating it twice to test it and then negate it.

The message in checkedMultiply is wrong rather than merely terse. The check is on the factors, not on the product: checkedMultiply(1, 3000000000) throws "long overflow" although 3000000000 fits comfortably in a long. A direct caller would go looking for an overflow that did not occur. The new text for that call is "factor 3000000000 is outside int range in 1 * 3000000000". The exception type and the accepted range stay as they are.

I could have switched to Math.multiplyExact, which would make the old wording true. That would widen what safePow returns, and it would also expose the extra squaring at the end of the loop, which could then overflow after the result is already complete. It is a change of range, not of error handling, so I stay with the int limit. safePow still swallows the exception, and a short comment there says why the detail is dropped.

In pow, a missing root is currently passed on by feeding Long.MIN_VALUE or Long.MAX_VALUE to safePow and counting on its range check to refuse them. It works, but the failure is disguised as a number, and it takes a four-line comment to explain. I prefer a small private method that takes the root, stops with null if there is none, and otherwise raises it. pow then needs only to ask whether both parts came back.

One detail has to survive that rewrite. Today an exponent numerator of 0 gives 1 even when the root is missing, because safePow with exp 0 never touches its base. If the new method returned null for a missing root first, an unreduced zero exponent could lose its exact result. Whether Fraction.of always reduces is something I would have to check, so the method answers 1 for n equal to 0 before it looks for a root.

For ordinary input nothing moves. (4/9)^(3/2) takes roots 2 and 3, raises them to 8 and 27, and gives 8/27 under both versions. 2^(1/2) finds no exact root of 2; today Long.MIN_VALUE is refused inside safePow, afterwards the null is seen directly, and both end at Math.pow with about 1.4142. This matters because the Power operator calls value.pow with one divided by an operand, so missing roots are an everyday event there.

Tests should pin null for safePow(2, -1) and safePow(0, -1), 1 for safePow(1, -3), and -1 for safePow(-1, -3). For roots: null for safeRoot(1, 0) and safeRoot(Long.MIN_VALUE, 3), and still -2 for safeRoot(-8, 3). One test should read the checkedMultiply message for a bad first factor and one for a bad second. Finally, pow should be held to 8/27 for the example above, to a double-only result for 2^(1/2), and to an exact 1 for a zero exponent.

@@ -2,8 +2,10 @@
  * Represents a calculator number as a double paired with an optional exact Fraction. When both
  * sides are rational, each arithmetic method tries the exact path first. It falls back to a
  * double-only result when Fraction.of rejects the parts as out of int range or the rational path
- * does not apply. safePow and safeRoot give exact integer powers and roots, or null, and pow
- * builds rational powers from them.
+ * does not apply. safePow and safeRoot give exact integer powers and roots. They return null when
+ * the answer is not an integer, when it is undefined, or when working it out would need a factor
+ * outside int range. pow builds rational powers from them and takes null as the cue to use
+ * doubles.
  */
 package com.galnolia.calculator.ink.solver;
 
@@ -34,41 +36,77 @@
     }
 
     public static long checkedMultiply(long a, long b) {
-        // Accepting only factors within int range keeps each product within a long; larger factors
-        // throw, and safePow turns that into null.
-        if (a < Integer.MIN_VALUE || a > Integer.MAX_VALUE || b < Integer.MIN_VALUE || b > Integer.MAX_VALUE) throw new ArithmeticException("long overflow");
+        // Accepting only factors within int range keeps each product within a long; a larger factor
+        // throws, even if this one product would fit, and safePow turns that into null.
+        requireIntRange(a, a, b);
+        requireIntRange(b, a, b);
         return a * b;
     }
 
+    private static void requireIntRange(long factor, long a, long b) {
+        // The message names the factor at fault, since the limit is on the factors and not on the
+        // product.
+        if (factor < Integer.MIN_VALUE || factor > Integer.MAX_VALUE) {
+            throw new ArithmeticException("factor " + factor + " is outside int range in " + a + " * " + b);
+        }
+    }
+
     public static Long safePow(long base, long exp) {
+        if (exp < 0) {
+            // One over an integer power is an integer only for base 1 and -1: 2^(-1) is 1/2, and
+            // 0^(-1) is undefined.
+            if (base != 1 && base != -1) return null;
+            // For those two, only the parity of the exponent matters, so (-1)^(-3) gives -1.
+            return exp % 2 == 0 ? 1 : base;
+        }
         try {
             long result = 1;
             while (exp != 0) {
                 // Square-and-multiply: for base 3 and exp 5 (binary 101), result picks up 3 and
-                // then 81, giving 243.
+                // then 81, giving 243. The test for an odd exp relies on exp not being negative,
+                // because -1 % 2 is -1.
                 if (exp % 2 == 1) result = checkedMultiply(result, base);
                 exp /= 2;
                 base = checkedMultiply(base, base);
             }
             return result;
         } catch (ArithmeticException ex) {
+            // A refused factor only means that the exact answer is out of reach. Callers have a
+            // double to fall back on, so the detail in the exception is not passed on.
             return null;
         }
     }
 
     public static Long safeRoot(long base, long denom) {
+        // There is no zeroth root, and confirming one would wrongly accept 0 for base 1, as 0^0
+        // counts as 1 here.
+        if (denom == 0) return null;
+        // The magnitude of Long.MIN_VALUE does not fit in a long: negating it gives the same
+        // negative number, so the branch below would call itself forever.
+        if (base == Long.MIN_VALUE) return null;
         if (base < 0) {
             // Even roots of negatives have no real value; odd roots take the root of the magnitude
             // and negate it, so base -8 with denom 3 gives -2.
             if (denom % 2 == 0) return null;
-            else return safeRoot(-base, denom) == null ? null : -safeRoot(-base, denom);
+            final Long magnitudeRoot = safeRoot(-base, denom);
+            return magnitudeRoot == null ? null : -magnitudeRoot;
         } else {
             // The floating-point root is rounded, then confirmed by raising it back, so 27 with
-            // denom 3 gives 3.
+            // denom 3 gives 3. A root that is not exact fails the check and gives null.
             final long root = Math.round(Math.pow(base, 1.0 / denom));
             if (Long.valueOf(base).equals(safePow(root, denom))) return root;
             else return null;
         }
+    }
+
+    private static Long powOfRoot(long part, long m, long n) {
+        // Gives the m-th root of part raised to n, so part 4 with m 2 and n 3 gives 8. The power 0
+        // is 1 whether or not part has an exact root, so it is settled first.
+        if (n == 0) return 1L;
+        final Long root = safeRoot(part, m);
+        // Without an exact root there is nothing to raise, and the caller has to use doubles.
+        if (root == null) return null;
+        return safePow(root, n);
     }
 
     public SolverNumber add(SolverNumber addend) {
@@ -115,18 +153,12 @@
 
             final long a = fraction.numerator, b = fraction.denominator, m = exp.fraction.denominator, n = exp.fraction.numerator;
             // For an exponent n/m, the numerator and denominator of the base each need an exact
-            // m-th root, which is then raised to n, so (4/9)^(3/2) gives 8/27. A missing root
-            // passes Long.MIN_VALUE or Long.MAX_VALUE to safePow, whose range check makes it
-            // return null for any positive n, leading to the double path.
-            final Long r1 = safeRoot(a, m), pm = safePow(r1 != null ? r1 : Long.MIN_VALUE, n);
-            if (pm != null) {
-                final Long r2 = safeRoot(b, m), pm1 = safePow(r2 != null ? r2 : Long.MAX_VALUE, n);
-                if (pm1 != null) {
-                    final Fraction newFrac = Fraction.of(pm, pm1);
-                    if (newFrac != null) {
-                        result = SolverNumber.ofFraction(newFrac);
-                    }
-                }
+            // m-th root, which is then raised to n, so (4/9)^(3/2) gives 8/27. If either part has
+            // no exact answer, result stays null and the double path decides.
+            final Long pm = powOfRoot(a, m, n), pm1 = powOfRoot(b, m, n);
+            if (pm != null && pm1 != null) {
+                final Fraction newFrac = Fraction.of(pm, pm1);
+                if (newFrac != null) result = SolverNumber.ofFraction(newFrac);
             }
         } if (result == null) result = ofDouble(Math.pow(value, exp.value));
         return result;
